The fare breakdown adapter's getView() is harder to follow than its job warrants. It mixes inflating a row, building its holder and binding the data, and it carries the holder through two branches while reassigning its own parameter. It also looks up the fare line itself, although getItem() already does exactly that, and getItem() sits apart from the other list accessors. Please simplify this so that creating a row and filling it are clearly separate, a line is looked up in one place, and the adapter's fixed state reads as fixed. Rows must look and behave as they do today.

getView() does three jobs in one body. When convertView is null it inflates layout_cab_confirmation_dialog_item, builds a CabFareBreakUpViewHolder and stores it as the tag; otherwise it reads the holder back from the tag. Then it binds. The holder variable is declared empty at the top and assigned in both branches, and the convertView parameter is overwritten in one of them, so a reader has to follow both paths to be sure that the view and the holder at the bottom belong together.

There is also a small duplication. getItem(position) returns fareBreakDownList.get(position), and getView() repeats the same expression for bindData(). Today they agree, but nothing ties them: if the lookup ever changed in one, the line the adapter reports for a position and the line it draws there could drift apart. The placement of getItem() hides this, because it stands between the fields and the constructor rather than beside getCount() and getItemId().

The key observation is that the tag is set in the null branch anyway. Once a freshly inflated row is tagged, it is in the same state as a recycled one, so the holder can be read from the tag in both cases. I move the inflating and tagging into a private method that returns a ready row. getView() then picks either the recycled view or a new one, takes the holder from it, binds getItem(position) and returns the row. The only cost is one extra getTag() and cast for a new row, which is trivial next to inflating a layout.

I could have the helper return the holder instead, but getView() must return a View, so it would then need a way from the holder back to its view, and that leans on a class I would rather leave alone. Switching the base class from BaseAdapter to something list-backed would remove the accessors too, but it would bring mutation methods and different list handling that nobody needs here. Keeping BaseAdapter and splitting one method is the smaller step.

Take a list of four lines and a call for position 2 with a null convertView. At present the method inflates a view, constructs the holder with the callback and the shared CompositeDisposable, tags the view, and binds the third line with currenySymbol and 2. Afterwards the helper does the inflating, constructing and tagging in that same order, and getView() reads that very holder back and binds the same three arguments. For position 3 with a recycled row, both versions skip inflation, take the holder from the tag, bind the fourth line with position 3 and return the same view instance.

The list, callback and disposable fields become final, matching currenySymbol, which already is. Row creation now lives away from binding, and it helps to see at the declaration that every row is built from the same callback and container. This makes only the references fixed; the contents of the list can still change. Final fields also need exactly one assignment during construction, so the compiler checks that assumption for me. I leave the odd spelling of currenySymbol as it is, since renaming it has nothing to do with how rows are made.

For callers nothing moves. The constructor keeps its signature, so the fare popup's call with its fare, itself and its disposable compiles as before, and getItem() keeps its visibility, return type and result. One subtle difference exists: a subclass overriding getItem() would now also influence what getView() draws. There is probably no such subclass, and if there were, agreement between the two would be the expected behaviour. The comment about the shared CompositeDisposable stays true and moves with the holder's construction.

A test worth having would call getView() with a null convertView and check that the returned view carries a CabFareBreakUpViewHolder as its tag, then pass that view back in for another position and check that the same view and the same tag come back. Comparing getItem(position) with the matching entry of the supplied list would pin the lookup that drawing now depends on. An out-of-range position still fails in the list's own get().

@@ -24,19 +24,14 @@
 
 public class CabsFareBreakUpAdapter extends BaseAdapter {
 
-    private List<FareBreakdown> fareBreakDownList;
-    private InfoItemClickCallback callback;
-    private CompositeDisposable compositeDisposable;
+    private final List<FareBreakdown> fareBreakDownList;
+    private final InfoItemClickCallback callback;
+    private final CompositeDisposable compositeDisposable;
     /**
      * Filled from getCurrencyCode() at construction and not changed afterwards; every row receives
      * this same value.
      */
     private final String currenySymbol;
-
-    @Override
-    public FareBreakdown getItem(int position) {
-        return fareBreakDownList.get(position);
-    }
 
     public CabsFareBreakUpAdapter(CabEstimatesResult estimateResult, InfoItemClickCallback callback,
             CompositeDisposable disposable) {
@@ -55,24 +50,33 @@
     }
 
     @Override
+    public FareBreakdown getItem(int position) {
+        return fareBreakDownList.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CabFareBreakUpViewHolder cabFareBreakUpViewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_cab_confirmation_dialog_item, parent, false);
-            // The same CompositeDisposable instance is handed to every holder, so all rows share
-            // one container owned by the caller.
-            cabFareBreakUpViewHolder = new CabFareBreakUpViewHolder(convertView, callback, compositeDisposable);
-            convertView.setTag(cabFareBreakUpViewHolder);
-        } else {
-            cabFareBreakUpViewHolder = (CabFareBreakUpViewHolder) convertView.getTag();
-        }
-        cabFareBreakUpViewHolder.bindData(fareBreakDownList.get(position), currenySymbol, position);
-        return convertView;
+        View row = convertView == null ? createRow(parent) : convertView;
+        CabFareBreakUpViewHolder cabFareBreakUpViewHolder = (CabFareBreakUpViewHolder) row.getTag();
+        cabFareBreakUpViewHolder.bindData(getItem(position), currenySymbol, position);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, so that getView() can treat new and recycled
+     * rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_cab_confirmation_dialog_item, parent, false);
+        // The same CompositeDisposable instance is handed to every holder, so all rows share
+        // one container owned by the caller.
+        row.setTag(new CabFareBreakUpViewHolder(row, callback, compositeDisposable));
+        return row;
     }
 }
